An advert variant's remote configs can only be read or replaced as a whole map, so anyone needing one named entry must handle a possibly absent map themselves. Allow a single config to be looked up or stored by name, leaving existing whole-map access unchanged.

Today the remote configs are reachable only in bulk. The getter ends in a plain return of remoteConfigs, and the setter assigns whatever map it is given. The entries are keyed by name, so the natural question is which config belongs to a given name, yet the class has no answer to it. A caller has to fetch the map, check whether there is one, and then index into it. Adding one entry is worse: the caller must build a map and set it when none is there, or change the returned one when it is.

I want a pair of by-name operations beside the existing accessors. getRemoteConfig gives the entry for a name, or null when the map is absent or has no such name. putRemoteConfig stores one entry and creates the map on first need. The other route would be to start every instance with an empty map, but that changes what getRemoteConfigs returns on a fresh object and probably what gets parcelled, since an unset map is a distinct state. Creating it only when something is stored keeps that distinction.

Take a config on which no map has been set. Now, getRemoteConfigs().get("banner") throws a NullPointerException; getRemoteConfig("banner") returns null instead. After putRemoteConfig("banner", c) on the same object, the lookup returns c and getRemoteConfigs() holds that single entry. If a map with "banner" is already set, storing under that name replaces the value in that very map. Whoever passed the map in sees the change, because the setter keeps the reference, so the comment should say so.

TemplatePageParser builds a full map and hands it to setRemoteConfigs, and that keeps working as it does. A test should pin down that a lookup on an unset map returns null without creating one, that the first store creates it, that a second store under the same name replaces the value, and that an entry stored by name survives a parcel round trip.

@@ -47,6 +47,14 @@
         return remoteConfigs;
     }
 
+    /**
+     * Returns the remote config stored under the given name, or null when there is none or no map
+     * has been set.
+     */
+    public AdvertRemoteConfig getRemoteConfig(String name) {
+        return remoteConfigs == null ? null : remoteConfigs.get(name);
+    }
+
     public String getType() {
         return type;
     }
@@ -65,6 +73,17 @@
 
     public void setRemoteConfigs(HashMap<String, AdvertRemoteConfig> remoteConfigs) {
         this.remoteConfigs = remoteConfigs;
+    }
+
+    /**
+     * Stores one remote config under the given name, replacing any earlier one. Creates the map if
+     * none is set; otherwise the entry goes into the live map, which callers may share.
+     */
+    public void putRemoteConfig(String name, AdvertRemoteConfig remoteConfig) {
+        if (remoteConfigs == null) {
+            remoteConfigs = new HashMap<>();
+        }
+        remoteConfigs.put(name, remoteConfig);
     }
 
     public void setType(String type) {
